Pre-connect requests are limited to one per 15 seconds for each device and lens, and nothing can end that wait early. If a device restarts shortly after a request, it has probably lost the prepared connection. The next pre-connect is still skipped, so live view opens without its head start.

Let an app end the wait for one lens of a device, so that the next pre-connect for that lens goes out if the device is online. Ending the wait must send nothing itself, must also work while the device is offline, and must leave other lenses throttled. Existing calls and saved expiry times must keep working as they do now.

The throttle in `DevicePreConnectMgr` depends only on time. `preConnect` returns at once for a device whose status is not `ONLINE`. Otherwise it looks up an expiry in `lastTtl` and goes on only when that value is zero or negative, or lies before the current time. A request that goes on computes a new `ttl` 15000 ms ahead. Nothing in this logic reflects what happens to the device in the meantime.

That is fine for its main purpose, which is to stop repeated calls from flooding a device with the same request. It is wrong when the earlier request has lost its effect. A device that restarts a few seconds after a request has probably dropped whatever it prepared, yet its expiry is still in the future. The app may well know about the restart, but it has no way to tell this object that the wait no longer makes sense.

I want an explicit reset for one device and lens, which I call `resetPreConnect`. The other obvious shape is a flag on `preConnect` that ignores the expiry. That would require the code that notices the restart to be the code that starts the pre-connect, and to know the stream channel as well. `IoTPlayPreConnectMgr` already calls `preConnect` with a device, a lens and a channel. With a separate reset, that call stays as it is and simply gets through the next time. The reset also involves no signaling, so calling it never causes traffic.

The condition on `lastTtl` already has a value that means "no wait": a missing preference reads as -1, and `lastTtl <= 0` lets it pass. Writing -1 over the stored expiry therefore needs no new branch and no removal method on `SharedPreferenceUtil`. Because the number now has two uses, as the default when reading and as the value a reset writes, I give it the name `NO_EXPIRY`. The comparison itself does not change.

The stored expiry is only one of the two sources. `preConnectExpiries` is read first, and the preference is consulted only when the map has no entry for `deviceInfo.iotId`. If the reset cleared the preference alone, an entry in the map would still win and the lens would stay throttled. So the reset removes the map entry too. That entry is keyed by device and not by lens, but removing it does not release the other lenses: their lookups fall back to their own preference values, which the reset does not touch.

The reset must write to exactly the key that `preConnect` reads, otherwise it would silently do nothing. I move the key string into a small private helper, `preConnectKey`, and use it in both places. The string has to remain the same character for character, with the prefix followed by the product key, the device name and the lens, because expiry values saved by an installed app are found under it.

Take a device with no map entry, where a request for lens 0 at t=0 stores 15000. Today a call at t=10000 reads 15000, which is neither zero or less nor below 10000, so it is skipped, and a call at t=16000 sends. With a reset for lens 0 at t=9000, the call at t=10000 reads -1 and sends, and its new expiry is 25000. If lens 1 also stored 15000 at t=0, a call for lens 1 at t=10000 is still skipped, because its key was not reset. Without any reset, all these calls behave as they do today.

The reset deliberately does not check the device status. A restarting device is likely to be offline at the moment the app notices, and that is when the reset is most useful. The online check at the top of `preConnect` still decides whether a request may go out later. Resetting a lens that has no stored expiry just writes -1, which reads the same as a missing entry. One limit remains: a reset that runs while a `preConnect` call for the same lens is in progress can be overwritten by the expiry of that call. I accept this, since the request has only just been made.

A test should pin down that a second call inside the 15 seconds is skipped, that the same call goes through after a reset, and that the wait then starts afresh. It should also check that resetting lens 0 leaves lens 1 throttled, that the reset itself invokes no service, and that a reset made while the device is offline takes effect once it is online. One further case should write an expiry under the literal key string and confirm that `preConnect` honours it, which protects the saved data.

@@ -1,7 +1,8 @@
 /*
  * Sends a live pre-connect service call to an online device through one of three signaling
  * managers, and throttles repeats with an expiry time kept in shared preferences; the one-argument
- * overload calls the full one with lens 0 and channel 0.
+ * overload calls the full one with lens 0 and channel 0. The throttle can be lifted early for one
+ * lens, for example after a device restart.
  */
 package com.ixleto.iot.appsdk.libuserdevicemgr
 
@@ -17,12 +18,19 @@
 
 /**
  * Sends a live pre-connect request to online devices, at most once per 15 seconds for each device and lens.
+ * [resetPreConnect] ends that wait early for one lens.
  */
 object DevicePreConnectMgr {
     /**
      * Expiry times by iotId, consulted before the stored preference value.
      */
     private val preConnectExpiries = LinkedHashMap<String, Long>()
+
+    /**
+     * Expiry value of a lens that is not throttled: the default for a missing preference, and the
+     * value that [resetPreConnect] stores.
+     */
+    private const val NO_EXPIRY = -1L
 
     @Deprecated(
         "use IoTPlayPreConnectMgr.notifyDevicePreConnect(DeviceInfo) instead",
@@ -32,12 +40,11 @@
         if (deviceInfo.status != DeviceStatus.ONLINE.status) {
             return
         }
-        // One stored expiry per product key, device name and lens, so each lens of a device is
-        // throttled separately.
-        val keyCache = "SP_KEY_LIVE_PRE_CONNECT${deviceInfo.productKey}${deviceInfo.deviceName}${lensId}"
-        val lastTtl = preConnectExpiries[deviceInfo.iotId] ?: SharedPreferenceUtil.getLong(keyCache, -1)
-        // A missing entry reads as -1 and passes. Example: a send at t=0 stores 15000, a call at
-        // t=10000 is skipped, and a call at t=16000 sends again.
+        val keyCache = preConnectKey(deviceInfo, lensId)
+        val lastTtl = preConnectExpiries[deviceInfo.iotId] ?: SharedPreferenceUtil.getLong(keyCache, NO_EXPIRY)
+        // A missing or reset entry reads as NO_EXPIRY and passes. Example: a send at t=0 stores
+        // 15000, a call at t=10000 is skipped, and a call at t=16000 sends again. After a reset at
+        // t=9000, the call at t=10000 sends as well.
         if (lastTtl <= 0 || lastTtl < System.currentTimeMillis())  {
             // 等时间到了再刷新ttl
             val ttl = System.currentTimeMillis() + 15000L
@@ -75,4 +82,27 @@
     fun preConnect(deviceInfo: DeviceInfo) {
         preConnect(deviceInfo, 0, 0)
     }
+
+    /**
+     * Ends the wait for [lensId] of [deviceInfo] early, so that the next pre-connect call for that
+     * lens sends a request if the device is online. Other lenses keep their own stored expiry.
+     *
+     * Call this when the device has probably lost the earlier request, for example after a restart.
+     * It sends nothing itself, and the device may be offline.
+     */
+    @JvmStatic
+    fun resetPreConnect(deviceInfo: DeviceInfo, lensId: Int) {
+        // An in-memory expiry is read before the stored one, so it would keep the lens throttled
+        // if it stayed.
+        preConnectExpiries.remove(deviceInfo.iotId)
+        SharedPreferenceUtil.putLong(preConnectKey(deviceInfo, lensId), NO_EXPIRY)
+    }
+
+    /**
+     * Preference key of the stored expiry. There is one per product key, device name and lens, so
+     * each lens of a device is throttled separately.
+     */
+    private fun preConnectKey(deviceInfo: DeviceInfo, lensId: Int): String {
+        return "SP_KEY_LIVE_PRE_CONNECT${deviceInfo.productKey}${deviceInfo.deviceName}${lensId}"
+    }
 }
